The fragment that shows a web page under a title bar passes its title and URL through fragment arguments, but the keys "TITLE" and "URL" are typed as bare strings in two places: once where they are written and once where they are read. Nothing ties the two together, so a slip in either spelling would quietly give a blank title or no page. The factory's parameters are also named `Title` and `URL`, which read like a type and a constant. The writing and reading should clearly share one definition of each key. Callers and stored arguments must behave exactly as they do today.

The static factory builds the fragment. It creates a Bundle, puts the title under the literal "TITLE" and the URL under the literal "URL", and attaches the bundle with setArguments. Later, setupView calls getArguments() twice and reads the same two literals back. It passes the title to titleBarView.setTitle and the URL to webview.loadUrl. The file-level comment repeats the literals as well. So each key is spelled out in three places, and nothing in the language checks that they agree.

The cost is that the link between writer and reader is implicit. If someone changes one spelling, say to "Url" in setupView, Bundle.getString returns null for the missing key. The title bar then gets null and loadUrl gets null. There is no compile error, and the failure shows up far from its cause. The usual way to hold fragment argument keys is a pair of private static final String constants next to the factory, and I want that here. With one constant per key, the writer and the reader cannot drift apart.

The constant values have to stay exactly "TITLE" and "URL". Fragment arguments are kept in the saved instance state. A fragment restored after process death reads whatever bundle was saved, which may have been written by an earlier build. Keeping the strings character for character the same means nothing changes for saved state. I will name the constants ARG_TITLE and ARG_URL and keep them private. No other code needs them, because callers already go through getFragment. That is exactly what the comment above the factory says it is for.

In the factory I will also rename the parameters from Title and URL to title and url. A capitalised parameter looks like a class, and an all-caps one looks like a constant, which is confusing now that real constants sit beside it. Renaming parameters does not change the method's signature, so the calls that pass two getString results keep compiling and passing the same values. I will also rename the locals: mFrag becomes fragment and bundle becomes args, and the bundle is filled before the fragment is created. The m prefix is the file's convention for fields, as in mProgressbar and mBaseView, not for locals. A short @param note on each argument completes the factory's javadoc.

In setupView the same idiom cleanup means calling getArguments() once and keeping the result in a local Bundle, then reading both keys through the constants. The comment above it, saying getArguments returns null unless arguments were set, stays true and stays in place. I am deliberately not adding a null guard or default values. The current behaviour without arguments is a NullPointerException, and changing that is a separate decision outside this task.

The file header describes the argument keys with the bare literals. It is not false after the change, but it should point readers to the constants so the documentation matches where the keys now live. I will rewrap those comment lines to name ARG_TITLE and ARG_URL along with their values.

As a worked example, take a call like getFragment("Terms", "page") with two plain strings. Today the bundle holds TITLE mapped to "Terms" and URL mapped to "page". setupView reads them back, sets the title bar to "Terms" and loads "page". After the change the bundle holds the very same two entries, because ARG_TITLE is "TITLE" and ARG_URL is "URL", and setupView sets "Terms" and loads "page" just as before. The difference only shows with a hypothetical misspelling. Today a reader using "Url" would get null. After the change there is only one name to write, and a misspelt constant name does not compile.

A test should pin down that getFragment puts the given title and URL into the arguments under exactly "TITLE" and "URL". That covers compatibility with saved state. It should also pin down that a fragment built this way shows that title and loads that URL. The existing shell test that checks a page is an instance of this fragment is unaffected, since the class name and factory name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a page from a URL under a title bar with a Back button. getFragment stores the title and
- * URL in the arguments under "TITLE" and "URL", and setupView reads them back, so the fragment
- * needs those arguments before it is displayed. findView sets up the web view first: a
+ * URL in the arguments under the keys ARG_TITLE ("TITLE") and ARG_URL ("URL"), and setupView
+ * reads them back through the same constants, so the fragment needs those arguments before it is
+ * displayed. findView sets up the web view first: a
  * WebViewClient shows the progress bar while a page loads and hides it when the page finishes, and
  * JavaScript is turned on. setupView then sets the title and starts loading the URL.
  */
@@ -24,18 +25,26 @@
 	private WebView webview;
 	private ProgressBar mProgressbar;
 	
+	/** Argument key under which getFragment stores the page title. */
+	private static final String ARG_TITLE = "TITLE";
+	/** Argument key under which getFragment stores the page URL. */
+	private static final String ARG_URL = "URL";
+	
 	/**
 	 * Builds the fragment with its arguments, so callers do not have to know the argument keys.
+	 *
+	 * @param title text shown in the title bar
+	 * @param url address loaded into the web view
 	 */
-	public static TitleWithWebviewFragment getFragment(String Title,String URL)
+	public static TitleWithWebviewFragment getFragment(String title, String url)
 	{
-		TitleWithWebviewFragment mFrag = new TitleWithWebviewFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("TITLE", Title);
-		bundle.putString("URL", URL);
-		mFrag.setArguments(bundle);
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_URL, url);
 		
-		return mFrag;
+		TitleWithWebviewFragment fragment = new TitleWithWebviewFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -85,8 +94,9 @@
 	protected void setupView() {
 
 		// getArguments returns null unless arguments were set, as getFragment does.
-		String title = getArguments().getString("TITLE");
-		String url = getArguments().getString("URL");
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		String url = args.getString(ARG_URL);
 		
 		//建立標題列
 		titleBarView.setTitle(title);
